On the notebook password screen, a quick double tap on a row opens the password screen twice. Tapping "set" twice leaves a second set-password screen behind the first. After the user finishes the first one, the stale copy comes up and still offers to set a password that now exists.

Each tap should open at most one password screen per visit. A row should only act if its action still fits the current password state. Otherwise the screen should just show the correct rows again. Back navigation and the extras sent today stay unchanged.

The screen has three rows: set, modify and close. Each one calls openPassword with a fixed type (1, 2 or 0). That method builds an Intent for SetNotebookPasswordActivity with the "type" and "channel" extras and calls startActivity without asking for a result. The password state is read only in onResume. There, NotebookManager.isPasswordSet decides the status text and which rows are visible. Between one resume and the next, nothing on the screen changes, and onClick launches whatever row was tapped.

The weakness is the time between the first tap and the moment this activity is paused. startActivity returns at once, and the new activity appears only after the transition. A second tap on the same row in that window reaches onClick, calls openPassword again, and stacks a second SetNotebookPasswordActivity. Take a user with no password who taps "set" twice quickly. Today there are two type 1 screens on the stack. After the first one saves the password and closes, the second one appears and still asks to set a password, even though isPasswordSet is now true. What that screen then does with type 1 probably depends on its own controller. Either way, the user sees a flow that does not match the state this screen is meant to reflect. The same applies to the close row: the second copy would ask to turn off a password that is already gone.

I want a pending-open flag. The new field isOpening is set in openPassword just before startActivity and cleared in onResume. onResume is where this screen already learns that the user has come back, so it is the natural point to allow the next open. It also means that cancelling out of the password screen unlocks the rows again. While the flag is set, onClick drops row taps. The back button is checked before the flag, so it still finishes the activity even while an open is pending.

I considered other ways. Disabling the three row views would need them re-enabled in onResume as well. It touches three views instead of one boolean, and gives nothing more. A time-based debounce would guess at a transition length and could still let a slow second tap through. Switching to startActivityForResult would change how the screen is started, and the class comment says it relies on onResume for the refresh. I keep that contract.

The second half of the fix is making sure a tap matches the state. The rows were laid out at the last resume. I move the reading and layout into a private refreshState method that returns the value of isPasswordSet. onResume calls it, and so does onClick before acting on a row. A row then opens the password screen only if its action still fits: set when no password exists, modify and close when one does. If the state has drifted, probably through another path changing the password while this screen stayed in front, the tap just redraws the text and rows. No mismatched type is sent.

The text strings, the visibility rules and the type codes stay exactly as they are. refreshState keeps the same comment about the rows. The "channel" extra is still "fromAccount". openPassword's doc comment gains one clause to say that onResume also allows the next open. The onResume comment gets a matching sentence so that neither comment becomes false. No name other files could depend on changes. The controllers that start this activity only refer to the class, so they are unaffected.

There are edge cases. If the activity is recreated while the password screen is open, isOpening starts false again. That is correct, because the recreated instance will resume before it can be tapped. If startActivity threw, the flag would already be true and the rows would stay dead until the next resume. For an explicit in-app component this should not happen, so I set the flag before the call. That way a re-entrant second tap cannot slip through. Taps on a row hidden as GONE cannot arrive anyway. The state check in onClick matters only when the data has changed under a visible row.

Here are two cases. First, no password and two fast taps on "set". Today that gives two SetNotebookPasswordActivity instances with type 1. Afterwards, the first tap sets isOpening to true and starts one instance, and the second tap returns at once. On return, onResume clears the flag and shows the modify and close rows. Second, suppose the password was removed elsewhere while modify is still visible. Today a tap sends type 2 for a password that does not exist. Afterwards, refreshState returns false, the modify and close rows are hidden, the set row appears, and nothing is launched.

A test should pin down three things. Two clicks on a row before any resume start exactly one activity. A resume after that allows one more start. A click on a row whose action no longer matches isPasswordSet starts nothing and leaves the visibility matching the current state. It should also check that the back button still finishes the activity while an open is pending.

@@ -25,6 +25,9 @@
 	private View ll_password_set;
 	private View ll_password_modify;
 	private View ll_password_close;
+	// Set once a row has started SetNotebookPasswordActivity and cleared when this screen resumes.
+	// Row taps arriving in between are dropped so one visit opens at most one password screen.
+	private boolean isOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,16 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs in onResume so that changes made in SetNotebookPasswordActivity are reflected
-		// when this screen comes back to the front.
+		// when this screen comes back to the front. Coming back also ends the pending open.
+		isOpening = false;
+		refreshState();
+	}
+
+	/**
+	 * Reads NotebookManager.isPasswordSet and shows the text and rows that fit it. The state is
+	 * returned so a click can be checked against it before anything is opened.
+	 */
+	private boolean refreshState() {
 		boolean isSet = NotebookManager.isPasswordSet();
 		tv_password_state.setText(isSet ? "笔记本密码已设置，加密的笔记本需输入密码才能打开" : "笔记本密码未设置，设置后可将笔记本加密");
 		// With no password only the set row is visible. With a password the modify and close rows
@@ -53,6 +65,7 @@
 		ll_password_set.setVisibility(isSet ? View.GONE : View.VISIBLE);
 		ll_password_modify.setVisibility(isSet ? View.VISIBLE : View.GONE);
 		ll_password_close.setVisibility(isSet ? View.VISIBLE : View.GONE);
+		return isSet;
 	}
 
 	@Override
@@ -60,24 +73,34 @@
 		int id = v.getId();
 		if (id == R.id.iv_back) {
 			finish();
-		} else if (id == R.id.ll_password_set) {
-			openPassword(1);
-		} else if (id == R.id.ll_password_modify) {
-			openPassword(2);
-		} else if (id == R.id.ll_password_close) {
-			openPassword(0);
+		} else if (isOpening) {
+			// SetNotebookPasswordActivity is already being opened; a second tap would stack another
+			// copy that shows up again, with a stale type, once the first one is done.
+			return;
+		} else {
+			// The rows were laid out at the last resume. Read the state again so a row whose action
+			// no longer fits only refreshes the screen instead of opening the password screen.
+			boolean isSet = refreshState();
+			if (id == R.id.ll_password_set && !isSet) {
+				openPassword(1);
+			} else if (id == R.id.ll_password_modify && isSet) {
+				openPassword(2);
+			} else if (id == R.id.ll_password_close && isSet) {
+				openPassword(0);
+			}
 		}
 	}
 
 	/**
 	 * The mode goes in the "type" extra. Every request from this screen also carries the same
 	 * "channel" value, "fromAccount". The activity is started without asking for a result, so
-	 * onResume does the refresh.
+	 * onResume does the refresh and also allows the next open.
 	 */
 	private void openPassword(int type) {
 		Intent intent = new Intent(this, SetNotebookPasswordActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("channel", "fromAccount");
+		isOpening = true;
 		startActivity(intent);
 	}
 }
